The splash loading bar keeps running while the splash is off screen. After the login button opens WeChat, the whole loading time can pass there, so the user returns to a used-up automatic retry or a failure message that they never saw happen.

Only time with the splash on screen should count towards the loading time. The bar should wait while the splash is fully hidden, including when loading starts while hidden, and carry on from the same point on return. If the SDK has reached the completed status meanwhile, show completion straight away on return.

The loading bar doubles as the loading timeout. startProgressAnimation runs a ValueAnimator from 1 to 99 over the configured duration, or 15000 ms when none is set, and the end of that animation decides what happens next. With a valid SDK status it shows completion. Otherwise it spends an automatic retry, or shows the error once the retries are used up. So whatever lets the animator run also lets the timeout run.

Nothing in that code ties the animator to the activity being visible. A ValueAnimator is driven by frame callbacks for the thread, not by a view, so a finite one carries on after the activity is stopped. The login handler makes this the common case: it sends the WeChat request and then, if no animation is running, starts one. The user is about to leave for another app at the very moment the countdown begins.

Take the default 15000 ms, a retry limit of 2 and a status that stays invalid. The user taps login, WeChat covers the splash after 1 second, and the user comes back 20 seconds later. Today the run ends 15 seconds in, while the splash is hidden, so retryCount goes from 0 to 1 and startLoading(true) is called. That probably restarts the SDK and the bar, and about 6 seconds into a second run the user returns to a bar near 34. With a limit of 0 they would return to the error text instead.

With the countdown held, the same sequence stops the bar at about 2, which is where the accelerate-decelerate curve stands after 1 second of 15. On return it continues from 2 with 14 seconds left, and retryCount is still 0. No restart has been triggered from the background, and the user sees any later failure as it happens.

I use onStop and onStart rather than onPause and onResume. A permission dialog or a translucent activity pauses the splash but leaves the bar in view, and there the countdown should keep going. Being stopped is what matches fully hidden. Both overrides stay protected, although onDestroy here is public, because a subclass that already overrides onStart as protected would stop compiling if this class widened the access.

For the holding itself I rely on the animator's own pause and resume. The alternative is to cancel on stop, remember the play time and seek a new animator on return. But a cancel here fires the end callback, which can show completion, so I would need to teach that callback about a third kind of ending. Pausing sends neither cancel nor end. These methods need API 19, which the app's minimum probably meets, but that should be checked.

Simply resuming on return is not enough. Suppose the user leaves at 1 second, the login reaches status 3 while they are away, and they come back 5 seconds later. Today the bar is near 34 and has 9 seconds left. With a plain resume it would be near 2 with 14 seconds left, which is worse for a login that has already succeeded. So on return I check for the same valid status and status 3 that the end callback and showLoadComplete rely on, and go straight to 100. In any other state the run resumes.

A run can also begin while the splash is hidden, since a subclass or some other helper may call into loading then. If only onStop did the holding, such a run would escape it and count down in the background. I therefore keep a flag for being stopped and have a new run hold itself right after it starts. The flag is set only in onStop, so a run started from onCreate, before the first onStart, is not held by mistake.

I want the per-run state to live with the run. Today loadCancelled is a field on the activity, set by any cancel and reset after start, and its correctness depends on that order. Adding a held flag beside it would create a second ordering rule. A small inner class that owns one animator, its cancelled flag and its held flag removes both: cancelling the previous run can only mark that previous run.

progressAnimator stays a public field and still points at the current animator, since subclasses may read or cancel it. A cancel from outside still reaches the listener and still suppresses the retry. The held flag also means that onStart only resumes a run that this class itself held, so a subclass that pauses the animator for its own reasons is left alone. BaseMainActivity only tests whether an activity is an instance of SplashActivity, so it is unaffected.

Stopping a held run must work as well, because onDestroy normally follows onStop. A paused ValueAnimator still reports itself as running, so the present check and cancel remain right. That pair stands in hideProgress, showLoadComplete and showLoadError. I move it into one method, so that the rule about held runs is stated once. After a cancel the animator is no longer started, so a later onStart finds nothing to resume and cannot bring back a bar that hideProgress has put away.

The decision at the end of a run keeps its order: valid status first, then the check for cancelled or already agreed, then retry, then error. I only move it out of the anonymous listener into a method that receives whether that run was cancelled. The range, interpolator, default duration and duration-scale fix are unchanged as well.

I leave the agreement result and the ad load alone. They may arrive while the splash is hidden, and delaying them would change when subclasses hear about the result. The login handler's own condition can stay too: a bar already in progress is not reset by a tap, and whichever run is active is held when WeChat takes over. Only its comment needs to say so.

A test should drive the activity through stop and start with a controllable clock. It should pin down that a run stopped at 1 second has 14 left after a long absence and that retryCount has not moved. It should also check that a run started while stopped makes no progress until onStart, that returning with status 3 shows 100 at once, and that destroying a stopped activity starts no retry. A run that stays on screen throughout should still end after its full duration and retry as it does now.

@@ -4,7 +4,8 @@
  * window and views, reads targetUrl from the launch intent with a fallback, and calls
  * reportLaunch, which may call startLoading. startLoading registers a state callback once, starts
  * the SDK and runs a progress animation. When the animation ends it shows completion, retries up
- * to the configured count, or shows an error that can be tapped to reload. Agreement results
+ * to the configured count, or shows an error that can be tapped to reload. The animation is held
+ * while the activity is stopped, so only time on screen counts towards it. Agreement results
  * arrive through setAgreement and are moved to the main thread, and applyPaddingAndLoad then
  * starts the ad load through startSplashLoad.
  */
@@ -96,10 +97,16 @@
     private ProgressBar progressBar;
     private TextView statusText;
     /**
-     * Replaced on every startProgressAnimation. Cancelling it runs onAnimationCancel and then
-     * onAnimationEnd, so every cancel also sets loadCancelled.
+     * Animator of the current loadingCountdown, replaced on every startProgressAnimation.
+     * Cancelling it runs onAnimationCancel and then onAnimationEnd, so every cancel also marks
+     * that countdown as cancelled.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * The latest loading countdown, or null before the first one. It stays set after its run has
+     * ended; isHeld tells whether there is still something to resume.
+     */
+    private LoadingCountdown loadingCountdown;
     private View progressContainer;
     /**
      * Created in onCreate before initViews and reportLaunch, which pass activityRef.get() to the
@@ -114,10 +121,10 @@
     private TextView appNameView;
 
     /**
-     * Set true by any cancel of progressAnimator and reset after each new start. onAnimationEnd
-     * reads it so that a cancelled run never triggers an automatic retry.
-     */
-    private boolean loadCancelled;
+     * True between onStop and the next onStart. It is false during onCreate, so a countdown
+     * started there runs at once, while one started when the splash is hidden is held.
+     */
+    private boolean splashStopped;
     /**
      * Counts automatic retries of the current loading cycle. A value above zero forces an SDK
      * restart in startLoading and selects the retry wording in updateProgressText. showLoadError
@@ -208,10 +215,29 @@
         reportLaunch();
     }
 
+    // onStart and onStop stay protected, as in the superclass, so that subclasses overriding them
+    // with protected access still compile.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停倒计时，例如跳转到微信登录
+        splashStopped = true;
+        if (loadingCountdown != null) {
+            loadingCountdown.hold();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // hideProgress cancels a running animator. That sets loadCancelled, so the end callback
-        // cannot start another retry while the activity is being destroyed.
+        // hideProgress cancels a running or held countdown. That marks it as cancelled, so the
+        // end callback cannot start another retry while the activity is being destroyed.
         isSplashShowing = false;
         hideProgress();
         super.onDestroy();
@@ -416,11 +442,9 @@
      * 隐藏进度指示器
      */
     public void hideProgress() {
-        // Cancels only a running animator, but the container is hidden in every case, so
+        // Cancels only a running or held countdown, but the container is hidden in every case, so
         // progressContainer must already be set by initViews.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopCountdown();
         progressContainer.setVisibility(View.GONE);
 
     }
@@ -678,6 +702,8 @@
         //进度动画未运行时启动
         checkFlag(-5023194509750597465L, false, true, -1998869269);
         // An animation already in progress is left alone, so a login tap does not reset the bar.
+        // Either way onStop holds it once WeChat covers the splash, so the time spent there does
+        // not use up the loading time.
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
         }
@@ -690,64 +716,82 @@
     private void startProgressAnimation() {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // Cancelling the old animator fires its cancel and end callbacks now, which set
-        // loadCancelled. The flag is reset only after the new one starts.
+        // Cancelling the old animator fires its cancel and end callbacks now. They mark only the
+        // old countdown as cancelled, so the new one can still retry.
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
 
-        // Runs from 1 to 99 and never reaches 100. Only showLoadComplete sets the bar to 100.
-        progressAnimator = ValueAnimator.ofInt(1, 99);
         //更新进度时获取动态提示语
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
-        progressAnimator.addUpdateListener((valueAnimator) -> updateProgressText(config, valueAnimator));
         checkFlag(7500130114148468297L, false, false, -239260685);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 状态有效时显示完成界面
-                if (AppSdk.getInstance().isStatusValid()) {
-                    showLoadComplete();
-                } else {
-                    // 未取消且未同意协议时，按配置自动重试，否则显示失败提示
-                    if (!loadCancelled && !privacyAgreed) {
-                        // A manual cancel or an earlier agreement skips both branches, leaving the
-                        // bar wherever it stopped.
-                        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                            retryCount++;
-                            startLoading(true);
-                        } else {
-                            showLoadError();
-                            // 重置重试次数
-                            retryCount = 0;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                loadCancelled = true;
-            }
-        });
+
+        loadingCountdown = new LoadingCountdown(config);
+        progressAnimator = loadingCountdown.animator;
         checkFlag(-3450413979998899403L, false, true, -1734604325);
 
-        // 使用加减速插值器
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // 通过配置loadSplashTimeout设置动画时长
-        // 如果配置未设置，使用默认15秒
-        long duration = (config != null && config.getLoadSplashTimeout() > 0)
-                ? config.getLoadSplashTimeout() : 15000L;
-        progressAnimator.setDuration(duration);
         AnimationUtil.fixDurationScale();
-        progressAnimator.start();
-
-        // Must follow start: the cancel of the previous animator above sets the flag to true, and
-        // without this reset the new run could never retry.
-        loadCancelled = false;
+        loadingCountdown.start();
+    }
+
+    /**
+     * 倒计时结束后的处理
+     *
+     * @param cancelled true=被取消，false=正常走完
+     */
+    private void onCountdownEnd(boolean cancelled) {
+        // 状态有效时显示完成界面
+        if (AppSdk.getInstance().isStatusValid()) {
+            showLoadComplete();
+            return;
+        }
+
+        // A manual cancel or an earlier agreement neither retries nor fails, leaving the bar
+        // wherever it stopped.
+        if (cancelled || privacyAgreed) {
+            return;
+        }
+
+        // 按配置自动重试，次数用完后显示失败提示
+        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+            retryCount++;
+            startLoading(true);
+        } else {
+            showLoadError();
+            // 重置重试次数
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复倒计时
+     */
+    private void resumeCountdown() {
+        // Nothing to do when no countdown was held, or when it was cancelled while hidden.
+        if (loadingCountdown == null || !loadingCountdown.isHeld()) {
+            return;
+        }
+
+        // Loading may have completed while the splash was hidden. Showing that now spares the
+        // user the rest of a countdown that has nothing left to wait for.
+        if (AppSdk.getInstance().isStatusValid() && AppSdk.getInstance().getStatus() == 3) {
+            showLoadComplete();
+        } else {
+            loadingCountdown.release();
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // A held animator still reports isRunning, so it is cancelled here as well and a later
+        // onStart has nothing to resume.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
@@ -808,9 +852,7 @@
         }
 
         //停止动画
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopCountdown();
         checkFlag(488381848748229295L, false, false, -817942359);
         // Forced to 100 because the animation itself stops at 99.
         progressBar.setProgress(100);
@@ -831,9 +873,7 @@
         checkFlag(6844276345529044504L, true, false, -431480956);
 
         // 停止进度动画
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopCountdown();
 
         // 显示失败提示
         String errorMsg = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
@@ -889,6 +929,73 @@
         runOnUiThread(() -> onAgreementResult(agreed));
     }
 
+    /**
+     * 一次加载倒计时，仅在页面可见时计时
+     */
+    private final class LoadingCountdown extends AnimatorListenerAdapter {
+
+        private final ValueAnimator animator;
+        /**
+         * Set by any cancel of this animator, so that a cancelled run never triggers a retry.
+         */
+        private boolean cancelled;
+        /**
+         * True only while paused by hold, so a pause made elsewhere is not undone by onStart.
+         */
+        private boolean held;
+
+        private LoadingCountdown(SplashConfig config) {
+            // Runs from 1 to 99 and never reaches 100. Only showLoadComplete sets the bar to 100.
+            animator = ValueAnimator.ofInt(1, 99);
+            animator.addUpdateListener((valueAnimator) -> updateProgressText(config, valueAnimator));
+            animator.addListener(this);
+
+            // 使用加减速插值器
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            // 通过配置loadSplashTimeout设置动画时长
+            // 如果配置未设置，使用默认15秒
+            long duration = (config != null && config.getLoadSplashTimeout() > 0)
+                    ? config.getLoadSplashTimeout() : 15000L;
+            animator.setDuration(duration);
+        }
+
+        private void start() {
+            animator.start();
+            // 页面不可见时启动的倒计时，等页面可见后再计时
+            if (splashStopped) {
+                hold();
+            }
+        }
+
+        private void hold() {
+            if (animator.isStarted() && !animator.isPaused()) {
+                held = true;
+                animator.pause();
+            }
+        }
+
+        private boolean isHeld() {
+            // A cancelled animator is no longer started, whatever held says.
+            return held && animator.isStarted();
+        }
+
+        private void release() {
+            held = false;
+            animator.resume();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onCountdownEnd(cancelled);
+        }
+    }
+
     public static boolean checkFlag(long id, boolean b1, boolean b2, int i) {
         return false;
     }
